When a page fails to load, the retry view tells the user "网络不给力,请点击刷新重试", but the presenter offers nothing to hook that click to. The activity would have to keep its own copy of the WebView and URL and guess what to reload. The presenter should offer a retry, `onReloadWebUrl()`, that the retry view's click handler can call. It should show the loading bar and load the page that actually failed, falling back to the originally requested URL. If there is still no connection, it should put the retry view straight back instead of starting a load that is bound to fail.

Today `onLoadWebUrl` is the only entry point. It shows the loading bar, installs a fresh `WebViewClient`, applies the settings and calls `webView.loadUrl(weburl)`. The client's `mLoadFailed` flag is set when `onReceivedError` sees a host lookup, timeout or connect error. `onPageFinished` then checks that flag together with `IsSomeUtil.isNetworkAvailable` to decide between `hideNoView` and `showNoView(-1, "网络不给力,请点击刷新重试")`. The message asks the user to tap to refresh, yet nothing in the presenter performs a refresh. Neither the WebView nor the URL is remembered once `onLoadWebUrl` returns.

The activity creates the presenter with `new WuhanWebviewPresenter(this, this)`. It could work around this by calling `onLoadWebUrl` again. That has two costs. It builds and installs a brand new client every time. It also always goes back to the first URL, even when the failure happened on a page the user reached by following a link inside the WebView. `shouldOverrideUrlLoading` returns the default, so in-page navigation does happen inside the same WebView. A retry should therefore target the page that failed, not the entry page.

My plan is to keep three fields on the presenter. `mWebView` and `mWebUrl` are set at the start of `onLoadWebUrl`. `mLastFailedUrl` is recorded by the client. A new public `onReloadWebUrl()` uses them. The retry does not create a new client. The client installed by the last `onLoadWebUrl` is still attached to the WebView, so its callbacks keep driving the loading bar and retry view as before. Its `onPageStarted` also resets `mLoadFailed`, so a successful retry finishes with `hideNoView`.

I considered calling `mWebView.reload()` instead of `loadUrl`. After a connection error the WebView is showing its built-in error page, and it is not obvious what `reload()` reloads in that state. Loading the failing URL explicitly is clearer and behaves the same on every API level.

The failed URL gets recorded in two places. The first is the error branch of the old-style `onReceivedError`, next to `mLoadFailed = true`, using `failingUrl`. The API 23+ overload forwards main-frame errors there with `request.getUrl().toString()`, so both paths record the URL. The second place is `onPageFinished`. A page can also end up on the retry view with no error at all, when the connectivity check fails even though `mLoadFailed` is false. In that branch I record the finished `url`, but only if nothing was recorded already, so an error's own URL takes precedence. In the success branch I clear `mLastFailedUrl`, so a later retry does not jump back to a page that has since loaded fine.

`onReloadWebUrl` first returns quietly if `onLoadWebUrl` has never run, because there is nothing to retry. It then shows the loading bar with the same `showLoadingProgressBar(false, "")` call the first load uses. If `IsSomeUtil.isNetworkAvailable(mContext)` is false, it hides the bar, shows the retry view with the same text and returns without touching the WebView. This uses the `mContext` field set in the constructor, since the method has no context parameter. Otherwise it picks `mLastFailedUrl`, falling back to `mWebUrl` when that is null, clears `mLastFailedUrl` and loads the chosen URL.

`onLoadWebUrl` also clears `mLastFailedUrl`. A new load means a failure recorded against an older page must not steer the next retry.

Here is an example. The activity loads A, the user follows a link to B, and B fails with `ERROR_HOST_LOOKUP`. Today the retry view appears and a tap has no presenter method to call. The activity's only option is `onLoadWebUrl` with A, which drops the user back on A. With the new fields, the error sets `mLastFailedUrl` to B, and `onReloadWebUrl()` loads B. Now suppose A itself fails with `ERROR_TIMEOUT` and the tap comes while still offline. The new method shows and hides the bar, calls `showNoView(-1, ...)` again and leaves the WebView alone. When the tap comes with a connection, it loads A. If A then finishes without an error, `onPageFinished` hides the retry view and clears the recorded URL.

Nothing callers use today changes. The constructor, `onLoadWebUrl`'s signature and ordering, the settings, the messages and the error codes that count as failures all stay the same. The only difference in existing callbacks is the bookkeeping of `mLastFailedUrl`, which has no visible effect unless `onReloadWebUrl` is called. The activity probably still has to wire its retry view click to the new method; that lives outside this class.

A test should pin down four things. The retry loads the failing URL rather than the start URL after an error on a followed link. It loads the finished page's URL rather than the start URL when the failure was only detected by the connectivity check on that page. It does not call `loadUrl` while offline and re-shows the retry view. It is a no-op before any `onLoadWebUrl`. It would also be worth checking that a successful page finish clears the recorded URL, so the next retry goes to the start URL.

@@ -26,6 +26,15 @@
     private WebViewClient webViewClient;
     private WuhanWebviewView view;
     private Context mContext;
+    /**
+     * WebView and URL from the last onLoadWebUrl call, kept so onReloadWebUrl can retry.
+     */
+    private WebView mWebView;
+    private String mWebUrl;
+    /**
+     * URL of the page that last ended on the retry view, or null when the last page loaded fine.
+     */
+    private String mLastFailedUrl;
 
     public WuhanWebviewPresenter(Context context, WuhanWebviewView view) {
         this.view = view;
@@ -34,6 +43,10 @@
 
 
     public void onLoadWebUrl(final Context mContext, final WebView webView, final String weburl) {
+        mWebView = webView;
+        mWebUrl = weburl;
+        // A new load starts fresh, so a failure recorded for an older page must not steer a retry.
+        mLastFailedUrl = null;
         view.showLoadingProgressBar(false, "");
         webViewClient = new WebViewClient() {
             // Cleared at each page start and set by the network errors handled below, so
@@ -62,9 +75,15 @@
                 view.hideLoadingProgressBar();
                 // When a page finishes, a recorded load error or the connectivity check decides
                 // whether to hide the retry view or show it.
+                // A failed page is remembered for onReloadWebUrl unless an error already recorded
+                // its URL; a good page clears it.
                 if (!mLoadFailed && IsSomeUtil.isNetworkAvailable(mContext)) {
+                    mLastFailedUrl = null;
                     view.hideNoView();
                 } else {
+                    if (mLastFailedUrl == null) {
+                        mLastFailedUrl = url;
+                    }
                     view.showNoView(-1, "网络不给力,请点击刷新重试");
                 }
             }
@@ -79,6 +98,7 @@
                     case android.webkit.WebViewClient.ERROR_TIMEOUT:
                     case android.webkit.WebViewClient.ERROR_CONNECT:
                         mLoadFailed = true;
+                        mLastFailedUrl = failingUrl;
                         view.hideLoadingProgressBar();
                         view.showNoView(-1, "网络不给力,请点击刷新重试");
                         break;
@@ -113,4 +133,25 @@
         webView.loadUrl(weburl);
 
     }
+
+    /**
+     * Retries the page that last failed, or the URL given to onLoadWebUrl when no failed page was
+     * recorded. Meant for the retry view's click. Does nothing before onLoadWebUrl has been called.
+     * The client installed by onLoadWebUrl stays in place and reports the retry to the view.
+     */
+    public void onReloadWebUrl() {
+        if (mWebView == null || mWebUrl == null) {
+            return;
+        }
+        view.showLoadingProgressBar(false, "");
+        // Without a connection the load would only fail again, so the retry view goes straight back.
+        if (!IsSomeUtil.isNetworkAvailable(mContext)) {
+            view.hideLoadingProgressBar();
+            view.showNoView(-1, "网络不给力,请点击刷新重试");
+            return;
+        }
+        String retryUrl = mLastFailedUrl != null ? mLastFailedUrl : mWebUrl;
+        mLastFailedUrl = null;
+        mWebView.loadUrl(retryUrl);
+    }
 }
